When several supplied certificates can verify the same certificate's signature, the chain builder takes whichever comes first in the array. This is common when a CA was renewed with the same key: the expired and the renewed intermediate both verify, and the expired one may end up in the chain just because of array order. The builder should prefer the candidate whose subject name matches the certificate's issuer name and which is valid at the relevant time. Callers signing for a time other than now should be able to pass that date to buildChain.

Today buildChainFrom starts the chain with the given certificate and repeats one step. It checks whether the last certificate is self-signed, which ends the chain. Otherwise it walks the remaining certificates and calls cert.verify with each candidate's public key. The first candidate that does not throw SignatureException or ArithmeticException is appended, removed from remainingCerts, and the loop breaks. The javadoc even says order does not matter, and that holds only while exactly one candidate can verify.

The weakness is the "first one that verifies" rule. Verifying the signature only shows that the candidate holds the right key. It says nothing about whether that certificate is the one that should be used. A renewed intermediate usually keeps its key and its name, so the expired and the renewed copy both verify the leaf. A re-issued CA under a different name with the same key also verifies. In both cases the present code picks by array position. An expired certificate in the chain of a new signature makes the result look invalid to anyone who checks it.

I want a ranking among candidates that pass signature verification. The first criterion is name chaining, meaning cert.getIssuerX500Principal() equals the candidate's getSubjectX500Principal(). That is the relation X.509 path building relies on, so it weighs most, 2 points. The second is validity at a given date, checked with checkValidity(Date). If that throws CertificateExpiredException or CertificateNotYetValidException, the candidate gets no point. Otherwise it gets 1. The top score is therefore 3. When a candidate reaches it, the scan can stop early, because nothing can beat it. Ties are broken by the existing order, since only a strictly higher rank replaces the current best. With only one verifying candidate, the result is exactly what it is now.

I could reject expired or name-mismatched candidates outright instead of ranking them. That would change results for callers who pass only an expired intermediate: they get a full chain today and would get a truncated one. Ranking only makes a difference when there is a real choice, and it keeps every existing single-candidate case identical. I also keep signature verification as the gate. Name matching alone would accept certificates that merely claim the right name.

The loop has to change shape. It can no longer add and remove inside the iterator at the first hit. It records bestIssuer and bestRank, and the catch blocks turn into continue so that only verifying candidates get ranked. After the scan, the best one is appended, found is set, and it is taken out with remainingCerts.remove(bestIssuer). On a LinkedList that removes the first equal element. X509Certificate equality compares encodings, so a duplicate copy would be interchangeable anyway. The comment about each certificate being used at most once stays true and still explains why the loop ends. The comment about which failures skip a candidate also stays true: other exceptions such as InvalidKeyException still propagate.

The reference date needs a source. The existing two-argument buildChain now delegates with new Date(), so the "now" behaviour is the default. A new public three-argument buildChain takes the date explicitly, for signing with a claimed signing time. buildChainFrom gains the date parameter. The new imports are Date, CertificateExpiredException and CertificateNotYetValidException. Both exceptions are subclasses of CertificateException, but I catch them inside the helper so ranking never throws. The date must not be null. The two-argument path never passes null, and the javadoc says what the date means.

Take a leaf L and the array [I_old, I_new, R]. I_old and I_new share subject name and key, I_old has expired, and R is self-signed and signed both intermediates. Today L fails the self-signed check, verifies against I_old first, and the chain is L, I_old, R. With ranking, I_old scores 2 and I_new scores 3, so the chain becomes L, I_new, R. From I_new only R verifies, and R then ends the chain as self-signed. Second case: a leaf with the array [root, intermediate], where the leaf is issued by the intermediate. The leaf's verification against root throws SignatureException and is skipped. The intermediate verifies and is the only candidate. The intermediate then verifies only against root. The result is leaf, intermediate, root, the same as before. The selector code that builds certificateChain through this class keeps getting what it gets now unless it has competing issuers.

Tests should pin down the renewed-intermediate case in both array orders, so the valid one wins regardless of position. They should cover a name mismatch beating mere validity, and a date in the past selecting the certificate that was valid then through the three-argument buildChain. The existing two-certificate test should keep passing unchanged.

Edge cases: a self-signed certificate still ends the chain before any ranking happens. When nothing verifies, bestIssuer stays null, found stays false, and the chain ends as today.

@@ -6,9 +6,12 @@
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -26,16 +29,30 @@
 			Certificate[] chainCertificates) throws InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchProviderException,
 			CertificateException {
+		return buildChain(certificate, chainCertificates, new Date());
+	}
+
+	/**
+	 * Builds a list of certificates starting from X509 certificate to the root
+	 * certificate. When several certificates verify the same signature, the
+	 * one whose subject matches the issuer name and which is valid at the given
+	 * date (not null) is preferred.
+	 */
+	public static X509Certificate[] buildChain(X509Certificate certificate,
+			Certificate[] chainCertificates, Date validAt)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchProviderException, CertificateException {
 		// The list is copied because issuers are removed as they are used, and Arrays.asList
 		// cannot remove.
 		return buildChainFrom(certificate, new LinkedList(Arrays
-				.asList(chainCertificates)));
+				.asList(chainCertificates)), validAt);
 	}
 
 	/**
 	 * Iterates through the list to build an array of X509Certificate objects.
 	 * The issuer of each certificate is searched for in the remaining
-	 * certificates, so their order does not matter.
+	 * certificates, so their order matters only between equally ranked
+	 * candidates.
 	 * 
 	 * @throws CertificateException
 	 * @throws NoSuchProviderException
@@ -43,7 +60,7 @@
 	 * @throws InvalidKeyException
 	 */
 	private static X509Certificate[] buildChainFrom(X509Certificate startCert,
-			Collection remainingCerts) throws InvalidKeyException,
+			Collection remainingCerts, Date validAt) throws InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchProviderException,
 			CertificateException {
 		// The chain always starts with the given certificate. It ends at a self-signed one or
@@ -61,6 +78,8 @@
 			} catch (SignatureException ex) {
 			}
 
+			X509Certificate bestIssuer = null;
+			int bestRank = -1;
 			for (Iterator i = remainingCerts.iterator(); i.hasNext();) {
 				X509Certificate potentialIssuer = (X509Certificate) i.next();
 
@@ -68,19 +87,55 @@
 					// Only signature and arithmetic failures skip a candidate; other exceptions
 					// propagate to the caller.
 					cert.verify((potentialIssuer.getPublicKey()));
+				} catch (SignatureException ex) {
+					continue;
+				} catch (ArithmeticException e) {
+					continue;
+				}
 
-					chain.add(potentialIssuer);
-					found = true;
-					// Each certificate is used at most once, which ensures the loop ends.
-					i.remove();
-					break;
-				} catch (SignatureException ex) {
-				} catch (ArithmeticException e) {
+				// Ties keep the earlier candidate.
+				int rank = rankIssuer(cert, potentialIssuer, validAt);
+				if (rank > bestRank) {
+					bestIssuer = potentialIssuer;
+					bestRank = rank;
+					if (rank == BEST_RANK) {
+						break;
+					}
 				}
+			}
+			if (bestIssuer != null) {
+				chain.add(bestIssuer);
+				found = true;
+				// Each certificate is used at most once, which ensures the loop ends.
+				remainingCerts.remove(bestIssuer);
 			}
 		}
 		X509Certificate[] certChain = new X509Certificate[chain.size()];
 		chain.toArray(certChain);
 		return certChain;
 	}
+
+	/** The rank of an issuer that matches by name and is valid. */
+	private static final int BEST_RANK = 3;
+
+	/**
+	 * Rates a candidate whose key verified the certificate's signature: a
+	 * subject equal to the certificate's issuer name counts most, validity at
+	 * the given date counts next.
+	 */
+	private static int rankIssuer(X509Certificate cert,
+			X509Certificate potentialIssuer, Date validAt) {
+		int rank = 0;
+		if (cert.getIssuerX500Principal().equals(
+				potentialIssuer.getSubjectX500Principal())) {
+			rank += 2;
+		}
+		try {
+			potentialIssuer.checkValidity(validAt);
+			rank += 1;
+		} catch (CertificateExpiredException ex) {
+		} catch (CertificateNotYetValidException ex) {
+		}
+		return rank;
+	}
 }
